A gift's progress page only shows its tier when the gift has exactly three thresholds. A gift with two tiers, or with four, gets no title, no achieved or unfinished status and no unlock count on any page, although the missing amounts are already worked out. Please let a page show its tier whenever the gift has a threshold for that page, however many thresholds there are. Titles past the third should continue the existing 传记一, 传记二, 传记三 pattern. Gifts with three tiers must look exactly as they do now, and a page without a tier should keep the layout's defaults.

The gap sits at the end of initViews. By then levelRemaining holds, for each tier index, how many gifts are still missing, with 0 meaning the tier is reached. That is all a page needs, yet showLevelStatus is only called when levelRemaining.size() == 3. For any other size the work is done and then ignored, and the comment there says so: no tier text is set and the layout keeps its defaults.

There is a second limit inside showLevelStatus. It branches on page being 0, 1 or 2, and each branch has its own title and its own hard-coded key into the map. Relaxing the size check alone is therefore not enough, because a fourth tier would still have no branch to draw it. Worse, a gift with two tiers would reach the page 2 branch, where levelRemaining.get(2) returns null and comparing it with 0 throws a NullPointerException when it is unboxed. The size check is what keeps that from happening today, so the two places have to change together.

Take a gift with two thresholds whose map comes out as {0:0, 1:20}. Under the present code the size is 2, the check fails, and both page 0 and page 1 stay at the layout's defaults. The user is told neither that the first tier is reached nor that 20 more gifts unlock the second. With the new behaviour page 0 reads 传记一 and 已达成 with the count hidden, and page 1 reads 传记二, 未完成 and 收礼20个后解锁.

The right question is not how many thresholds the gift has but whether it has one for this page. The map can answer that directly through containsKey(page), so I make that the only condition. It sits inside showLevelStatus, where the page test already lives, and initViews can then call the method unconditionally. One guard next to the lookups it protects is easier to keep correct than a count check in one method and index checks in another.

Once the condition is a key lookup, the three branches become one. They differ only in the title and in the key they read; the texts 已达成 and 未完成, the hidden count and the unlock sentence are the same in each. Reading levelRemaining.get(page) covers all of them. I keep the first branch as the surviving one, since it carries the comments on why INVISIBLE is used and what the number means, and both remain true.

I consider simply adding more branches, one for page 3 and so on, and reject it. It would copy the same block again for every tier and only move the limit from three to some other number. I also consider a lower bound such as a size of at least three, but that leaves gifts with one or two tiers blank, which is half of the problem.

The titles need a rule once the tier count is open. Today they are the literals 传记一, 传记二 and 传记三, a fixed word followed by a Chinese numeral. I keep the numerals from 一 to 十 in a constant array, TIER_NUMERALS, and build the title in a small helper, tierTitle, which joins the word and the numeral. Index 0, 1 and 2 produce the same three strings as now, character for character.

Past ten, composing Chinese numerals properly would mean handling 十一, 二十 and so on, which is a lot of code for a case that is probably very rare. The helper falls back to digits there, so index 10 gives 传记11. That is readable, it never runs off the array, and it is easy to replace if long tier lists ever become normal.

A page with no matching threshold deserves a deliberate answer. For the two-tier gift above, page 2 is not a key, so nothing is set and the layout keeps its defaults, which is what that page does today. I could hide the texts instead, but I do not know what the layout's defaults are meant to convey, and blanking them would be a visible change that nobody asks for. A negative page index is never a key either, so tierTitle cannot be reached with one.

Three-tier gifts are the case that must not move. With a map of {0:0, 1:20, 2:70}, page 1 currently sets 传记二, 未完成 and 收礼20个后解锁. Under the new lines the key 1 is present, the title is the word plus the numeral at index 1, and the count is read from the same entry, so all three texts are identical. Page 2 likewise still gives 传记三 and 收礼70个后解锁, and a page index of 3 still changes nothing.

For a gift with more tiers, say {0:0, 1:0, 2:5, 3:105}, the present code draws nothing on any page because the size is 4. Afterwards pages 0 and 1 show as reached, page 2 asks for 5 more, and page 3 reads 传记四 with 收礼105个后解锁. An empty map has no keys, so a gift without thresholds still draws no tier at all.

On the calling side, GiftDetailDialog creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor the arguments change. How many pages the dialog builds is a separate matter. It is probably a fixed three, in which case shorter gifts benefit at once, while a fourth tier only appears when a fourth page is created. That still has to be checked, and it does not affect whether this change is correct.

A few comments would become false or incomplete. The header describes a page as one of three tiers drawn only when exactly three thresholds exist, so it needs rewording. The note on levelRemaining should say that it has one entry per threshold, because the presence of a key now carries meaning. The page field gets a short description too, since its value now picks the tier directly instead of being matched against three known numbers.

A test should pin the three-tier texts on pages 0 to 2 first, as that is the promise to existing gifts. Then it should cover two thresholds with pages 0 and 1 drawn and page 2 left untouched without an exception, four thresholds with page 3 titled 传记四, and a gift with no thresholds. For the titles, index 9 giving 传记十 and index 10 giving 传记11 mark both sides of the numeral limit.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a gift's progress, one of three tiers. The arguments supply the page index, a
+ * Shows one page of a gift's progress, one page per tier. The arguments supply the page index, a
  * style type and the GiftWallInfo bean. initViews picks colours and background from the style
  * type, then works out for each tier threshold how many more gifts are needed to reach it. The
- * page's tier is drawn as achieved or unfinished only when exactly three thresholds exist.
+ * page's tier is drawn as achieved or unfinished whenever the gift has a threshold for that page,
+ * however many thresholds there are. A page without a threshold keeps the layout's defaults.
  */
 package com.alvorix.activity.tabfragment;
 
@@ -23,6 +24,16 @@
 public class GiftDetailFragment extends BaseFragment {
 
 
+    /**
+     * Numerals used in the tier titles, by zero-based tier index.
+     */
+    private static final String[] TIER_NUMERALS = {
+            "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
+    };
+
+    /**
+     * Zero-based page index, which is also the index of the tier this page shows.
+     */
     private int page;
 
     private int styleType;
@@ -39,6 +50,8 @@
 
     /**
      * Maps tier index to gifts still missing for that tier, with 0 meaning the tier is reached.
+     * There is one entry per threshold of the gift, so a page index that is not a key has no tier
+     * to show.
      */
     private HashMap<Integer, Integer> levelRemaining = new HashMap<>();
 
@@ -73,19 +86,18 @@
                 levelRemaining.put(i, remaining);
             }
         }
-        // With fewer or more than three thresholds, no tier text is set and the layout keeps its
-        // defaults.
-        if (levelRemaining.size() == 3) {
-            showLevelStatus();
-        }
+        // The number of thresholds does not matter here; showLevelStatus checks whether this page
+        // has one.
+        showLevelStatus();
 
     }
 
     private void showLevelStatus() {
-        // Pages 0, 1 and 2 each read their own tier; any other page index changes nothing.
-        if (page == 0) {
-            nameText.setText("传记一");
-            if (levelRemaining.get(0) == 0) {
+        // Each page reads the tier with its own index. A page index without a threshold, such as
+        // page 2 of a gift with two tiers, changes nothing and the layout keeps its defaults.
+        if (levelRemaining.containsKey(page)) {
+            nameText.setText(tierTitle(page));
+            if (levelRemaining.get(page) == 0) {
                 completeText.setText("已达成");
                 // INVISIBLE rather than GONE keeps the count's space so the layout does not shift
                 // for achieved tiers.
@@ -94,29 +106,21 @@
                 completeText.setText("未完成");
                 // Shows how many more gifts must be received before this tier unlocks, such as 20
                 // for tier two in the example above.
-                numberText.setText("收礼" + String.valueOf(levelRemaining.get(0)) + "个后解锁");
-            }
-
-        } else if (page == 1) {
-            nameText.setText("传记二");
-            if (levelRemaining.get(1) == 0) {
-                completeText.setText("已达成");
-                numberText.setVisibility(View.INVISIBLE);
-            } else {
-                completeText.setText("未完成");
-                numberText.setText("收礼" + String.valueOf(levelRemaining.get(1)) + "个后解锁");
-            }
-
-        } else if (page == 2) {
-            nameText.setText("传记三");
-            if (levelRemaining.get(2) == 0) {
-                completeText.setText("已达成");
-                numberText.setVisibility(View.INVISIBLE);
-            } else {
-                completeText.setText("未完成");
-                numberText.setText("收礼" + String.valueOf(levelRemaining.get(2)) + "个后解锁");
+                numberText.setText("收礼" + String.valueOf(levelRemaining.get(page)) + "个后解锁");
             }
         }
+    }
+
+
+    /**
+     * Builds the title of a tier from its zero-based index, such as 传记一 for 0 and 传记十 for 9.
+     * Past the tenth tier the position is written in digits, so index 10 gives 传记11.
+     */
+    private String tierTitle(int index) {
+        if (index < TIER_NUMERALS.length) {
+            return "传记" + TIER_NUMERALS[index];
+        }
+        return "传记" + (index + 1);
     }
 
 
